A `NavRouteContent` built with a kind that names no screen does not fail today. Any number without a branch of its own, negatives included, silently renders the waiver upload screen, so a wrong number at a call site looks like a working route to the wrong page.

Kinds that name no screen should be refused with an `IllegalArgumentException` when the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 13 must keep their present screens, and 14 must stay accepted as a waiver upload kind. The comments should describe the new behaviour.

`NavRouteContent` picks its screen from an int, and the switch in `invoke` opens with a `default` branch. The class comment says where that leads: 13 "together with every other value" goes to `WaiverUploadScreen`. The comment on the `kind` field says the same and mentions negatives explicitly. So every int is accepted, and every int that means nothing becomes a request for the waiver upload page.

That is a poor fallback. The upload screen is not a neutral error page. It is a real destination that receives the same controller and argument as any other. If a call site passes -1, or a number from a list that has grown without this switch, the user lands on a waiver form, and nothing in the program says that the number was wrong. The constructor just assigns the value, so there is no earlier point at which the mistake surfaces either.

The delicate part is deciding which numbers are wrong. The class comment describes the kinds as pairs that share a screen: 1 and 4, 2 and 3, 5 and 6, 7 and 8, 9 and 10, 11 and 12. Kind 0 stands alone, and 13 has no numbered partner, only the catch-all. From that pattern, 14 is probably the partner of 13 and probably is passed by real callers that rely on the default branch. Refusing everything above 13 would therefore risk breaking a legitimate route, so I treat 14 as a known kind and give it its own label.

I keep the body of the old default branch exactly as it is and only relabel it as `case 14`. Its null check on `flags` and everything after that behave as before. The two waiver upload kinds stay as two separate branches, which matches how the other pairs are described. Folding them together would be a tidy-up with no bearing on bad input, so I leave it alone.

The check itself belongs in the constructor. `invoke` runs when something hands the object a composer, which may be well after the object was made, and a stack trace from there would probably point into the Compose runtime and not at the code that chose the number. Throwing on construction puts the faulty caller directly in the trace. The field is final, so a value that passes once can never become invalid later. I run the check before any field is assigned.

`IllegalArgumentException` is the ordinary answer to a bad constructor argument, and the message carries the rejected number along with the bounds. I leave the string argument out of the message, because it has nothing to do with the failure. The bounds become two private constants, so the comparison and the message cannot drift apart. Their comment reminds whoever adds a screen to raise the upper one as well.

The switch still needs a way to end for values it does not list, because `invoke` has to return something on every path. I put a `default` at the end that throws `IllegalStateException`. With the constructor check in place it cannot be reached today. It would matter if someone raised `LAST_KIND` and forgot the matching branch: the mismatch then fails loudly and does not slip back to some arbitrary screen. Using a different exception type also separates a bad caller from an incomplete switch.

Take kind 15. Under the present lines the constructor stores it, `invoke` finds no matching label, and the default branch leads to `WaiverUploadScreen`. Under the new lines the constructor throws with the text "Unknown kind 15, expected 0 to 14", and there is no object to invoke. Kind -1 goes the same way, with -1 in the message. Kind 14 is stored as before and enters the same body under its own label, so its result does not change.

The visible difference for callers is limited to numbers below 0 and above 14: they now get an exception at construction where they used to get a waiver upload screen. I still have to check the places that create this class, to confirm that none of them deliberately uses 15 or more as another spelling of the upload route. If one does, that number deserves a label too, and the upper bound moves with it. The constructor signature and the public fields keep their names and types.

A test should pin the edges of the range: 0 and 14 construct without complaint, while -1 and 15 throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and both fail the same plain comparison, with no arithmetic that could overflow. A further check that 13 and 14 both reach the waiver upload screen would protect the one assumption this work rests on, though it probably needs a Compose test environment. The two comments that promise a catch-all have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * Composer and an Integer, it calls one composable screen chosen by kind and passes it those same
  * three values. Kinds come in pairs that reach the same screen: 0 is SocialRouteContent, 1 and 4
  * GroupChatScreen, 2 and 3 GymPrivacyScreen, 5 and 6 GroupTVScreen, 7 and 8 LeaderboardScreen, 9
- * and 10 WaiverAdminScreen, 11 and 12 UnsignedWaiversScreen, and 13 together with every other
- * value WaiverUploadScreen. Every branch passes the stored flags, with bit 0 set, through c_2.U
- * and returns Unit.
+ * and 10 WaiverAdminScreen, 11 and 12 UnsignedWaiversScreen, and 13 and 14 WaiverUploadScreen.
+ * Any other kind names no screen, and the constructor refuses it with an IllegalArgumentException.
+ * Every branch that calls a screen passes the stored flags, with bit 0 set, through c_2.U and
+ * returns Unit.
  */
 package com.ralnodor.app.feature.social;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavRouteContent implements Function2 {
+    /**
+     * Lowest kind that names a screen; negative kinds are refused.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a screen. A branch added to the switch in invoke for a higher kind
+     * has to raise this bound too, since the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 14;
     public final NavHostController navController;
     public final String argument;
     /**
@@ -25,11 +35,20 @@
      */
     public final int changedFlags;
     /**
-     * Kinds outside 0 to 13, including negatives, reach the default branch and so render the same
-     * screen as 13.
+     * Always within FIRST_KIND to LAST_KIND: the constructor checks it and the field is final, so
+     * invoke can rely on it.
      */
     public final int kind;
+    /**
+     * Checks kind here and not in invoke, so that the stack trace of a wrong kind leads to the code
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if kind names no screen
+     */
     public NavRouteContent(final NavHostController navController, final String argument, final int changedFlags, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
         this.argument = argument;
@@ -45,7 +64,7 @@
         // No branch uses the Integer's value; only whether it is present matters.
         final Integer flags = (Integer)o2;
         switch (kind) {
-            default: {
+            case 14: {
                 // The result is discarded; the call only dereferences flags, so a null second
                 // argument throws NullPointerException before the screen is composed.
                 flags.getClass();
@@ -128,6 +147,11 @@
                 SocialFeatureKt.SocialRouteContent(this.navController, this.argument, composer, androidx.compose.runtime.c_2.U(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such kind through. Getting here means that LAST_KIND was
+                // raised without a matching branch, and no screen is a safe stand-in for that.
+                throw new IllegalStateException("No screen for kind " + kind);
+            }
         }
     }
 }
